The search box on the application list does not stay consistent with what the list shows. After a search, pulling down reloads the full, unfiltered list while the box still shows the search text. Pulling up appends unfiltered pages below the search results. Switching tabs leaves one tab's search text in the box above the other tab's list. Returning from the create or detail screen also drops the search.

Each tab should keep its own search text. Any reload of a tab should honour that tab's search. A search result should not get unrelated rows appended to it.

The screen has two tabs, each with its own list (mGoList, mOverList), loaded flag, cursor and search column builder. It has only one search box, and the typed text is not remembered anywhere. onTextChanged passes s.toString() straight into a flag "10" request and then the text is gone. Every other way of loading a tab sends flag "8" with type "getlist" or "getmore" and an empty keyword. The search box is the only place the filter lives.

Several things go wrong because of this. Say the in-progress tab is showing and the user types "ab". The search comes back with type "", so the callback clears mGoList and fills it with the matching rows. Now the user pulls down. onPullDownToRefresh resets goCurid to 10 and sends getlist for state "0". That replaces the filtered rows with the full first page, while the box still reads "ab". The list and the box now disagree.

Pulling up is worse. onPullUpToRefresh sends getmore with curid 10 and raises goCurid to 20. The reply is an unfiltered page, and the callback appends it under the search hits because the type is not getlist. The result is a mix of matching and non-matching rows. The search request itself carries no curid; it only sends keyword, type "4", state and where. So the server offers no paging for search results, and any page fetched on top of them is the wrong data.

Tab switching has the same gap. With "ab" in the box on the in-progress tab, checking the finished tab sets state to 1 and either loads or shows mOverList, both unfiltered. The box still says "ab". Going back shows the cached mGoList, which holds the "ab" hits, so that view is accidentally right. onActivityResult also reloads with a plain getlist, so coming back from the create screen silently discards an active search on the tab being reloaded.

What I want is one keyword per tab. Typing stores the text under the tab that is showing. Switching tabs puts the selected tab's own keyword back into the box. Every "load the first page of this tab" path re-runs that tab's search when its keyword is non-empty, and uses getlist only when it is empty. Pull-up on a tab with a keyword does not fetch anything, because there is no next page of search results to fetch.

I considered simply clearing the box whenever the tab changes or a pull-down happens. That is smaller, but it throws away the user's search on every refresh, and refreshing a search is exactly what a pull-down should do. I also considered adding a curid to the search request so pull-up could page through hits. That would change the request the server expects for flag "10", and I won't touch the protocol. Treating a search result as complete matches what the request already implies.

To keep the first-page decision in one place, I'll add a small helper that takes the tab's state string. It looks up that tab's keyword and issues either requestData("getlist", "8", "", "", tabState) or requestData("", "10", "", keyword, tabState). The radio listener's two first-load calls, both calls in onActivityResult, and onPullDownToRefresh all go through it. A second helper returns the keyword for a state string, comparing with "0".equals. A third puts a keyword into the box without firing a search.

That third helper matters because setText on the EditText triggers onTextChanged. Without care, switching tabs would immediately send a search, even for an empty string. So the helper removes the activity as text watcher, sets the text, moves the cursor to the end with setSelection, and adds the watcher back. onCreate's performClick runs after setlistener has added the watcher. At that point the box and both keywords are empty, so the first restore is a no-op and the initial load is still a getlist for state "0".

There is one subtlety in requestData. The search branch picks goBuilder or overBuilder by this.state, the field, not by the state argument. Every new call site runs with the field already matching the tab it reloads. The radio listener sets state before loading. onActivityResult's direct reloads happen only when rb_go or rb_over is the checked button, which the listener already turned into state 0 or 1. The other onActivityResult branches go through performClick and hence the listener. So a re-run search always uses the right tab's builder and list for its where value.

For the pull-up case with a keyword, I show the existing "亲~没有更多数据了!" toast, since that is what the screen already says when a getmore page is empty. The cursor is left untouched, so there is nothing to roll back later. The refresh indicator still has to be stopped. Calling onRefreshComplete synchronously inside the refresh callback is unreliable in that pull-to-refresh library, because the view may not yet be in its refreshing state. So I post it through pListView.post with a Runnable. That uses only the View API and java.lang, with no new import.

Comments need updating. The onActivityResult comment says an OK result reloads the in-progress tab; it now reloads it or re-runs its search. The pull-down comment says it refetches the first page; it now refetches the first page or the tab's search, which still replaces the list. The onTextChanged comment gets a note that the text is remembered for the current tab. The goFlag comment stays true: a loaded tab still shows its cached list without a request. That cached list is now consistent with the keyword that gets restored into the box.

Edge cases. Clearing the box is still a text change, so it still sends a search with an empty keyword, as today, and stores "" for the tab. After that, pull-down and pull-up behave exactly as now, with getlist and getmore. A keyword of spaces counts as non-empty, because TextUtils.isEmpty does not trim. That matches what is sent today, since the raw text goes out unchanged. If a search comes back with data null, the callback just completes the refresh, as before, and the keyword stays stored. The RESULT_CANCELED path clears overFlag and clicks rb_over; the listener restores overKeyword and loads through the helper, so a finished-tab search survives a return from the detail screen too.

Here is the example that matters most, with "ab" searched on the in-progress tab. Today a pull-down sends flag 8, type getlist, curid "", state 0, and the full list replaces the hits. Afterwards it sends flag 10, keyword "ab", type 4, state 0 and the goBuilder where value, and the hits are refreshed. Today a pull-up sends getmore with curid 10, leaves goCurid at 20 and appends unfiltered rows. Afterwards nothing is sent, the toast appears, the indicator closes and goCurid stays 10. Then the user switches to the finished tab for the first time. Today the box keeps "ab" over the unfiltered finished list. Afterwards the box shows "" and a getlist for state 1 is sent. Switching back puts "ab" into the box over the cached hits, with no request.

A test should pin down several things. No request fires when the box text is restored on a tab switch. Pull-down with a keyword issues a flag "10" request with that keyword and the tab's state. Pull-up with a keyword sends nothing and leaves the cursor as it was. With an empty keyword, every path sends exactly the flag "8" requests it sends today.

@@ -83,6 +83,12 @@
 	 */
 	private StringBuilder goBuilder = new StringBuilder();
 	private StringBuilder overBuilder = new StringBuilder();
+	/**
+	 * Search box text of the in-progress tab, kept while the other tab is shown and put back into
+	 * the box when this tab is selected again. overKeyword does the same for the finished tab.
+	 */
+	private String goKeyword = "";
+	private String overKeyword = "";
 	
 	private boolean overFlag;
 	/**
@@ -150,13 +156,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 1 is the create/detail screen. An OK result reloads the in-progress tab:
-		// directly if it is showing, otherwise by clearing goFlag so that the simulated click
-		// fetches it again.
+		// Request 1 is the create/detail screen. An OK result reloads the in-progress tab, or
+		// re-runs its search when it has a keyword: directly if it is showing, otherwise by
+		// clearing goFlag so that the simulated click fetches it again.
 		if (requestCode==1&&resultCode==RESULT_OK) {
 			if (rb_go.isChecked()) {
 				goCurid = 10;
-				requestData("getlist", "8","", "", "0");
+				loadFirstPage("0");
 			}else{
 				goFlag = false;
 				goCurid = 10;
@@ -167,7 +173,7 @@
 				goFlag = false;
 				goCurid = 10;
 				overCurid = 10;
-				requestData("getlist", "8","", "", "1");
+				loadFirstPage("1");
 			}else{
 				goFlag = false;
 				goCurid = 10;
@@ -209,8 +215,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_going) {//进行中
 					state = 0;
+					showKeyword(goKeyword);
 					if (!goFlag) {
-						requestData("getlist", "8","", "", "0");
+						loadFirstPage("0");
 						goFlag=true;	
 					}else {
 						adapter.setmList(mGoList);
@@ -218,8 +225,9 @@
 					}
 				} else {//已结束
 					state = 1;
+					showKeyword(overKeyword);
 					if (!overFlag) {
-						requestData("getlist", "8","", "", "1");
+						loadFirstPage("1");
 						overFlag = true;
 					}else {
 						adapter.setmList(mOverList);
@@ -228,6 +236,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the first page of a tab, or re-runs that tab's search when it has a keyword, so a
+	 * reload does not replace search results with the unfiltered list.
+	 */
+	private void loadFirstPage(String tabState) {
+		String keyword = getKeyword(tabState);
+		if (TextUtils.isEmpty(keyword)) {
+			requestData("getlist", "8", "", "", tabState);
+		}else{
+			requestData("", "10", "", keyword, tabState);
+		}
+	}
+
+	private String getKeyword(String tabState) {
+		return "0".equals(tabState) ? goKeyword : overKeyword;
+	}
+
+	/**
+	 * Puts a tab's keyword into the search box without sending a search for it.
+	 */
+	private void showKeyword(String keyword) {
+		mSearch.removeTextChangedListener(this);
+		mSearch.setText(keyword);
+		mSearch.setSelection(keyword.length());
+		mSearch.addTextChangedListener(this);
 	}
 
 	private void requestData(final String type, String flag, String curid,String keyword, final String state) {
@@ -378,9 +413,9 @@
 		}else{
 			overCurid = 10;
 		}
-		// Pull-down resets the tab's cursor to 10 and refetches its first page, which replaces the
-		// list.
-		requestData("getlist", "8","", "", state+"");
+		// Pull-down resets the tab's cursor to 10 and refetches its first page, or its search when
+		// it has a keyword, which replaces the list.
+		loadFirstPage(state+"");
 	}
 
 	/**
@@ -388,6 +423,18 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!TextUtils.isEmpty(getKeyword(state+""))) {
+			// A search sends no curid and comes back whole, so there is no next page; fetching one
+			// would append unfiltered rows below the results. The cursor stays as it is.
+			Toast.makeText(ApplyForActivity.this, "亲~没有更多数据了!", Toast.LENGTH_SHORT).show();
+			pListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (state==0) {
 			// The request is sent with the current cursor and the cursor then moves on; the
 			// callback runs later and sees the increased value. For example, the first pull-up
@@ -421,8 +468,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every text change, including clearing the box, sends a search on the current tab, and
-		// its result replaces that tab's list.
-		requestData("", "10","", s.toString(), state+"");
+		// its result replaces that tab's list. The text is kept as that tab's keyword.
+		String keyword = s.toString();
+		if (state==0) {
+			goKeyword = keyword;
+		}else{
+			overKeyword = keyword;
+		}
+		requestData("", "10","", keyword, state+"");
 	}
 
 	@Override
